A text field sized with a column count still grows as wide as a stretching layout allows, because only its minimum size is pinned. Some dialogs need a field that stays at its configured width. This should be an opt-in option, with today's behaviour kept as the default.

Today `setColumns3(int)` sets the column count on the text field. When the count is positive, it also copies the resulting preferred size into the minimum size, so the field never shrinks below its columns. Nothing caps the other end. A layout that honours maximum sizes, probably a box-style layout used in some panels, still widens the field to fill the space. A bounded input such as the integer editor, which is sized to its max length plus one, then looks far wider than the value it can hold. Callers have no way to say "this width and no more" without reaching into the `JTextField` themselves.

Changing `setColumns3` to always cap the maximum size would alter every existing caller, such as the 20-column name field. Those fields probably rely on stretching today. So I want an opt-in flag held on the editor, off by default, which `setColumns3` consults. I prefer a flag over a second `setColumns3` overload with a boolean argument. A flag reads more clearly at the call site and matches the existing `setEnabledDefault` style of configuring the editor through a setter. The flag takes effect on the next `setColumns3` call. It does not resize a field that was sized earlier, and the setter's documentation says so. When the flag is set, the maximum size is set to the same preferred size that the minimum uses, after `setColumns` has run. This also caps the height, which is harmless for a single-line field.

The case of zero or negative columns stays untouched in both modes: neither minimum nor maximum is changed, as before. The `setColumns3` javadoc has to mention the new behaviour so it stays accurate.

Example with 20 columns: under the present lines, and with the flag off, the minimum size equals the preferred size and the maximum stays at whatever the UI delegate reports. With `setFixedWidth(true)` called first, both minimum and maximum equal the preferred size. With 0 columns, both modes leave the sizes alone. A test should assert these three outcomes, plus the default of `false`.

@@ -24,6 +24,11 @@
      * The result of {@link #isFocusable()} as configured via {@link #setEnabledDefault(boolean)}.
      */
 	private boolean enabledDefault = super.isFocusable();
+
+	/**
+     * Whether {@link #setColumns3(int)} also caps the maximum size, as configured via {@link #setFixedWidth(boolean)}.
+     */
+	private boolean fixedWidth;
 
 	public TextFieldEditor(String text, @NotNull Container container) {
 		super(text, container);
@@ -84,7 +89,9 @@
      * calling {@link #getTextField()}{@link JTextField#setColumns setColumns(int)}.
      * <p>
      * Additionally, when a positive number of columns is requested, the
-     * minimum size of the text field is set to its preferred size.
+     * minimum size of the text field is set to its preferred size. If
+     * {@link #setFixedWidth(boolean)} is enabled, the maximum size is set
+     * to the preferred size as well.
      * </p>
      *
      * @param columns the number of columns
@@ -92,11 +99,26 @@
 	public void setColumns3(int columns) {
 		getTextField().setColumns(columns);
 
-		// Zero or negative column counts leave the minimum size alone.
+		// Zero or negative column counts leave the minimum and maximum sizes alone.
 		if (columns > 0) {
 			// set the bare minimum to the preferred size
 			getTextField().setMinimumSize(getTextField().getPreferredSize());
+			if (fixedWidth) {
+				// keep layouts from stretching the field beyond its columns
+				getTextField().setMaximumSize(getTextField().getPreferredSize());
+			}
 		}
+	}
+
+	/**
+     * Configure whether {@link #setColumns3(int)} also sets the maximum size of the text field
+     * to its preferred size, so layouts do not stretch it. The default is <code>false</code>.
+     * Takes effect on the next call of {@link #setColumns3(int)}.
+     *
+     * @param fixedWidth <code>true</code> to keep the field at its column width
+     */
+	public void setFixedWidth(boolean fixedWidth) {
+		this.fixedWidth = fixedWidth;
 	}
 
 	/**
